When the locale cookie is created from a list of candidate domains, the first domain found in the server name wins. Callers therefore have to order their lists by hand, most specific first. If they get the order wrong, the cookie is silently scoped to a broader parent domain than intended. The two list-based overloads also each carry their own copy of the matching loop.

The cookie should always be scoped to the most specific candidate that matches the request's server name, whatever order the list is in. When nothing matches, or the server name is blank, the behaviour stays as it is today.

Two public overloads take a varargs list of domains, one without a locale and one with an `I18nLocale`. Each first checks that `domains` is not null and that `request.getServerName()` is not blank. Each then walks the array from index 0 and returns as soon as `request.getServerName().contains(domains[i])` holds. It delegates to the single-domain overload, which builds the `emv_locale` cookie through `CookieHelper.updateOrCreateCookie`. If nothing matches, both return null. The comment above the first loop says it plainly: the first substring match wins, so callers must list the more specific domains first.

That ordering rule is the weakness. It is a convention enforced only by a comment, and it fails quietly. Take a server name of "www.shop.example.com" and the list (".example.com", ".shop.example.com"). Index 0 already matches, so today the cookie gets the domain ".example.com". The more precise ".shop.example.com" is never considered. Nothing warns the caller. The cookie simply lives on the parent domain and is shared with every other subdomain.

The fix I want is order-independent: among all candidates contained in the server name, pick the longest one. For domain strings that are substrings of the same host, a longer match is the more specific one. On the example above, both entries match, with lengths 12 and 17, so ".shop.example.com" is chosen whichever way round the list is given. Order only matters as a tie-breaker. When two matching candidates have the same length, I keep the first one listed, so the rule is still deterministic.

The two varargs overloads have identical matching loops. One passes `null` as the locale and the other passes `i18nLocale`. Fixing the rule in both copies would keep the duplication and invite them to drift again. So I move the selection into one private static helper that takes the request and the domains and returns the chosen domain or null. Both overloads then shrink to three steps: resolve the domain, return null if none, otherwise delegate to the single-domain overload.

I also considered leaving the loops where they are and sorting a copy of the array by length first. That still needs the sort in two places. It also reads worse than a single pass that tracks the best match so far, and it turns tie-breaking into a question about sort stability. A single linear pass is simpler and keeps the tie rule obvious.

Overload resolution needs care, because these methods lean on it. The helper returns a `String`, so the delegating call `updateOrCreateLocaleCookie(request, response, null, domain)` has a statically typed `String` as its last argument. In the first phase of resolution, only the fixed-arity `(HttpServletRequest, HttpServletResponse, I18nLocale, String)` method applies. A plain `String` cannot be passed as a `String[]` without varargs expansion, so the varargs forms are not candidates in that phase. That is the same target the loops reach today with `domains[i]`, so there is no new recursion or ambiguity. The same holds for the call that passes `i18nLocale`.

The helper has to scan the whole array instead of stopping at the first hit, and that exposes one edge. Today a null element after a matching entry is never reached. A null element before any match throws from `contains(null)`. With a full scan, a trailing null would start throwing where it did not before. I don't want to break a list that works today, so the helper skips null entries. As a side effect, a list with a null before the real domain now works instead of failing. That only loosens a case that already threw.

Blank entries change meaning as well. Every server name contains the empty string. Today "" listed first beats everything, and the cookie is created with an empty domain. Under the new rule "" has length 0, so it only wins when no real domain matches. Keeping the literal "first listed wins" behaviour for that case would defeat the purpose. I accept this difference and describe it in the documentation.

The documentation has to change with the behaviour. The class javadoc gains a sentence on how a list of domains is resolved. The `@param domains` and `@return` lines of both varargs overloads state that the longest contained domain is used and that null comes back when nothing matches. The two loop comments about first-match ordering disappear along with the loops, so no stale text is left. The single-domain overload and the null-locale delegating method keep their current comments, which stay accurate.

Existing callers keep their results. Lists where only one candidate matches the server, such as (".other.org", ".example.com") on an example.com host, still resolve to ".example.com". Lists where nothing matches, such as (".other.org", ".third.net"), still yield null from both varargs overloads, with or without a locale. The blank-server-name check and the null-array check behave as before. I read the server name once in the helper rather than calling `getServerName()` on every iteration, which does not change any result.

A test should pin down the new guarantee directly. With server "www.shop.example.com" and the domains given as (".example.com", ".shop.example.com"), the cookie domain must be ".shop.example.com". The same must hold for the reversed order, for both varargs overloads. A second case should list "" ahead of a real matching domain and expect the real domain. A third should check the tie rule with two equal-length matches. The existing null-result cases cover the no-match path.

@@ -11,6 +11,9 @@
 
 /**
  * <B>Utility functions related to the I18n component of the webapp.</B>
+ *
+ * When several domains are given, the cookie is scoped to the most specific one (the longest)
+ * contained in the server name of the request, whatever the order of the list.
  *
  */
 public class I18nCookie {
@@ -34,20 +37,15 @@
 	 * 
 	 * @param request the HTTP servlet request.
 	 * @param response the HTTP servlet response.
-	 * @param domains the domain(s).
-	 * @return the locale cookie.
+	 * @param domains the domain(s); the longest one contained in the server name is used, whatever its position.
+	 * @return the locale cookie, or null if no domain matches or the server name is blank.
 	 */
 	public static Cookie updateOrCreateLocaleCookie(final HttpServletRequest request, final HttpServletResponse response, final String... domains) {
-		// The first domain that is a substring of the server name wins, so list more specific
-		// domains first. Returns null if none match or the server name is blank.
-		if (domains != null && StringUtils.isNotBlank(request.getServerName())) {
-			for (int i = 0; i <= domains.length - 1; i++) {
-				if (request.getServerName().contains(domains[i])) {
-					return updateOrCreateLocaleCookie(request, response, null, domains[i]);
-				}
-			}
+		final String domain = findMostSpecificDomain(request, domains);
+		if (domain == null) {
+			return null;
 		}
-		return null;
+		return updateOrCreateLocaleCookie(request, response, null, domain);
 	}
 	
 	/**
@@ -82,19 +80,38 @@
 	 * @param request the HTTP servlet request.
 	 * @param response the HTTP servlet response.
 	 * @param i18nLocale the I18n locale.
-	 * @param domains the domain(s).
-	 * @return the locale cookie.
+	 * @param domains the domain(s); the longest one contained in the server name is used, whatever its position.
+	 * @return the locale cookie, or null if no domain matches or the server name is blank.
 	 */
 	public static Cookie updateOrCreateLocaleCookie(final HttpServletRequest request, final HttpServletResponse response, final I18nLocale i18nLocale, final String... domains) {
-		// Same domain matching as the overload without a locale: first substring match wins, null
-		// if none.
-		if (domains != null && StringUtils.isNotBlank(request.getServerName())) {
-			for (int i = 0; i <= domains.length - 1; i++) {
-				if (request.getServerName().contains(domains[i])) {
-					return updateOrCreateLocaleCookie(request, response, i18nLocale, domains[i]);
-				}
+		final String domain = findMostSpecificDomain(request, domains);
+		if (domain == null) {
+			return null;
+		}
+		return updateOrCreateLocaleCookie(request, response, i18nLocale, domain);
+	}
+
+	/**
+	 * Finds the domain to use for the locale cookie: among the given domains, the longest one that
+	 * is contained in the server name of the request. When several matching domains have the same
+	 * length, the first one listed is kept. Null entries are ignored.
+	 * 
+	 * @param request the HTTP servlet request.
+	 * @param domains the candidate domain(s).
+	 * @return the most specific matching domain, or null if none match or the server name is blank.
+	 */
+	private static String findMostSpecificDomain(final HttpServletRequest request, final String... domains) {
+		final String serverName = request.getServerName();
+		if (domains == null || StringUtils.isBlank(serverName)) {
+			return null;
+		}
+		String bestDomain = null;
+		for (int i = 0; i <= domains.length - 1; i++) {
+			if (domains[i] != null && serverName.contains(domains[i])
+					&& (bestDomain == null || domains[i].length() > bestDomain.length())) {
+				bestDomain = domains[i];
 			}
 		}
-		return null;
+		return bestDomain;
 	}
 }
